The persisted-permission check for a library tree only answers whether we can read it. A tree the user granted read-only and one granted read and write look the same, so code that wants to change something inside the tree can't tell beforehand whether the system will allow it. Please make it possible to ask whether the persisted grant covers a given set of access modes: read, write, or both together. The existing read check must keep its signature and its answers, and releasing a grant must still give up exactly the modes that are held.

Today hasPersistedPermission takes a context and a tree URI string, and the mode it looks for is fixed in the matching condition: the grant's Uri must equal the parsed one and isReadPermission must be true. The result is a plain boolean, so whatever the grant says about writing is lost. The release path, by contrast, already inspects both modes, because it builds its flags from isReadPermission and isWritePermission. The class therefore knows that write grants exist, yet gives nobody a way to ask about one.

The gap matters because a user can hand over a tree with read access only. For such a tree the present check returns true, which is right for scanning but misleading for anything that wants to write. Without a proper question to ask, the only option is to attempt the write and deal with the failure afterwards.

I want the requested modes to be a parameter, expressed with the platform's own Intent flags for read and write URI grants. A separate write-only twin of the method would repeat the whole search loop for one changed condition, and a boolean for write would be awkward when someone needs write without caring about read. The flags combine naturally, and the release code already passes the same values, 1 and 2, to the resolver. The general check becomes hasPersistedAccess, and hasPersistedPermission turns into a call to it with the read flag.

Keeping the two-argument method matters, since the external library manager and the scan coordinator both call it with a context and a tree URI. The old condition asks for an equal Uri and read mode; asking the new check for the read flag demands exactly that. The comment beside the condition does have to change, because it speaks of the read mode and of write-only grants not counting, which only holds when read is what was requested.

Translating a UriPermission into flags would now be needed in two spots, so I move it into a small private helper, heldModes, used by both the check and the release. In the release the literal 1 and 2 give way to the named constants, which have the same values, so the number reaching releasePersistableUriPermission stays as it is. The guard that skips the call when the flags are 0 also keeps its meaning, as the helper returns 0 when neither mode is held.

Take a tree granted read-only. The present check gives true, and nothing more can be learned. With the new one, heldModes gives 1. Asking for read computes 1 & 1, which equals the request, so the answer is true. Asking for write computes 1 & 2, which is 0 and not 2, so this grant is passed over. Asking for both computes 1 & 3, which is 1 and not 3, so it is passed over again. For a write-only grant heldModes gives 2: the read question still rejects it, as the present condition does, while the write question accepts it.

Two edge cases deserve a line in the method's comment. All requested modes must come from one grant, because the comparison is made per entry and nothing is summed across the list; that is the strict reading and I prefer it. A request of 0 is satisfied by any grant with an equal Uri, which follows from the mask and is a reasonable meaning for "no particular mode". The handling of exceptions as no permission now sits in the general method, so a failed parse or resolver call gives false whichever modes are asked for.

Tests should pin the table of grants against requests: read-only, write-only and read-write, each asked for read, write and both, with only the covered combinations giving true. One case should compare the two-argument method with the read request on the same grants, so that the two cannot drift apart. On the release side, a read-only grant should lead to a flag value of 1 and a read-write grant to 3, which protects the part that now goes through the helper.

@@ -1,6 +1,7 @@
 package app.scan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
@@ -57,6 +58,30 @@
      * @return true if we have persisted read permission.
      */
     public final boolean hasPersistedPermission(Context context, String treeUri) {
+        return hasPersistedAccess(context, treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * access modes held by a persisted grant, as Intent URI permission flags.
+     */
+    private static int heldModes(UriPermission perm) {
+        int modes = 0;
+        if (perm.isReadPermission()) modes |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (perm.isWritePermission()) modes |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        return modes;
+    }
+
+    /**
+     * check if a persisted URI permission for a tree covers the given access modes.
+     * All modes must be held by one grant; 0 accepts any grant for the tree.
+     *
+     * @param context  app context
+     * @param treeUri  tree URI string
+     * @param modes    Intent.FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION
+     *                 or both combined
+     * @return true if we have a persisted grant with every requested mode.
+     */
+    public final boolean hasPersistedAccess(Context context, String treeUri, int modes) {
         // Any exception, including a failed parse or resolver call, is reported as no permission.
         boolean r;
         try {
@@ -69,9 +94,9 @@
                     if (iterator.hasNext()) {
                         UriPermission perm = (UriPermission) iterator.next();
                         boolean found;
-                        // A match needs an equal Uri and the read mode; a write-only grant does
-                        // not count.
-                        if (!Intrinsics.areEqual(perm.getUri(), uri) || !perm.isReadPermission()) {
+                        // A match needs an equal Uri and every requested mode; a grant that holds
+                        // only some of them does not count.
+                        if (!Intrinsics.areEqual(perm.getUri(), uri) || (heldModes(perm) & modes) != modes) {
                             continue;
                         }
 
@@ -126,11 +151,8 @@
             if (match == null) {
                 return;
             } else {
-                int flags = 0;
-                // 1 and 2 are Intent.FLAG_GRANT_READ_URI_PERMISSION and
-                // FLAG_GRANT_WRITE_URI_PERMISSION. Only the modes actually held are released.
-                if (match.isReadPermission()) flags |= 1;
-                if (match.isWritePermission()) flags |= 2;
+                // Only the modes actually held are released.
+                int flags = heldModes(match);
 
                 // A flag value of 0 means neither mode is held, so no release call is made.
                 if (flags != 0) {
